Course entries and their slide images both carry their display order in a text `sort` value. Today the course list offers no way to put either list into numeric order. Ordering by the text puts "10" before "2", and each caller that wants the right order has to parse, handle blank or bad values, and sort on its own.

The course list should be able to give both lists in true numeric order. Entries with unreadable order values should go last, and ties should keep the server's order. The lists exactly as received must stay untouched, since screens rely on their positions.

The course list reply is a set of plain holders. `DataBean` keeps `kecheng_list` and `images_list` exactly as the reply delivers them, and each entry type carries a `sort` field typed as `String`. The field comments already warn that this is text and that String comparison puts "10" before "2". They tell the reader to parse to int for numeric order, but nothing in the type does that. Every adapter or screen that wants the lessons or slides in their intended order has to repeat the same parsing and comparing.

That duplication is the real weakness. The order is the same concept for both entry types, and the data type is where it belongs. If each caller parses on its own, they will disagree about blanks, spaces around digits, or text that is not a number. One might throw `NumberFormatException`, another might silently treat the value as 0 and move it to the front.

I want one definition of "numeric order" that lives in `DataBean`, and both nested beans should use it. A package-visible static `parseSort(String)` reads the text. It trims surrounding spaces and returns `Integer.parseInt` of the result. Null, empty, non-numeric or out-of-range text gives a public constant `UNSORTED`, set to `Integer.MAX_VALUE`. A companion `compareSort(int, int)` returns -1, 0 or 1. I avoid `Integer.compare` and `Comparator.comparingInt` because this is probably an Android project that may target older API levels, and a hand-written comparison costs two lines.

Each entry type then gets a `getSortValue()` that delegates to `parseSort(sort)`. Each also gets a public static `SORT_ORDER` comparator built from it. The comparator is an anonymous class in the same style as the rest of this plain-Java file. A null element in a list, which Gson can produce from a JSON `null` inside an array, is treated as `UNSORTED` rather than dereferenced. Sorting a list that has one stray null therefore sends it to the end instead of crashing.

On `DataBean` I add `getSortedKecheng_list()` and `getSortedImages_list()`. Each copies the held list into a fresh `ArrayList`, sorts the copy with the matching comparator, and returns it. The held list is never reordered. That matters because `LiveListNewFragment` takes `getKecheng_list()` into its adapter and reports clicks by position. Sorting in place would quietly change what an existing position points at. A null list gives an empty copy, because the caller asked for "the entries in order" and an empty result answers that honestly. The raw getters still return null exactly as before, so the distinction the list comment describes is preserved there.

I considered changing the `sort` fields to `int` so Gson would parse them directly. I reject that. Gson throws on a value like "" or "abc" when the field is an int, so one bad value from the server would fail the whole reply. It would also change `getSort()`'s return type, which callers may rely on. Keeping the field a String and adding a derived reading is compatible and more forgiving.

Gson only maps instance fields and skips static ones by default. The new constant and comparators are `static final`, and everything else is methods. The JSON mapping is therefore unchanged, and `new Gson().fromJson(..., VideoListInfo.class)` fills the same fields it fills today.

Ties need care. `Collections.sort` on a list is a stable merge sort. Entries with the same sort value, including all the unreadable ones that share `UNSORTED`, keep the order the reply gave them. That is the least surprising outcome when the server sends duplicates or leaves some values blank. One edge is that a literal sort of "2147483647" ties with unreadable values. It still lands after every smaller value and keeps reply order among the ties, which I accept rather than adding a separate flag.

Negative values parse normally and sort first. Text with a sign such as "+3" also parses, since `Integer.parseInt` accepts a leading plus. Decimal text like "2.5" does not parse and goes last. That is consistent with the field being documented as a whole-number order.

Here is a concrete course example. Suppose `kecheng_list` arrives with sort values "10", "2", "" and " 3 ". Today `getKecheng_list()` returns them in that order. A caller sorting by `getSort()` as text would get "", " 3 ", "10", "2", because the space and then '1' compare before '2'. With the new lines, `getSortedKecheng_list()` returns the entries read as 2, 3, 10 and `UNSORTED`, in that order. `getKecheng_list()` still returns "10", "2", "", " 3 " untouched.

A second example covers images. Suppose `images_list` holds sort values "5", "5", "1" with image ids 10, 11 and 12. `getSortedImages_list()` gives ids 12, 10, 11. The two entries with "5" keep their reply order. If `images_list` was never set, `getImages_list()` still returns null while `getSortedImages_list()` returns an empty list.

Several comments become false and need mending. The header says every type is a plain holder with no logic, and that no longer holds once parsing and ordering exist. The two `sort` field comments should point to the new readings instead of telling callers to parse by hand. The list comment should say that the sorted copies turn null into an empty list and never reorder the fields. The header's statement that values stay as Strings except the two int flags remains true, because no field type changes. The imports need `ArrayList`, `Collections` and `Comparator` alongside `List`.

Nothing else changes. No getter, setter or field is renamed or retyped. Existing callers keep compiling and receive the same values. Whether any adapter should switch to the sorted lists is a separate decision for those screens.

A test should pin down these behaviours. Digits order numerically across widths ("2" before "10"). Spaces are trimmed. Null, empty and non-numeric text all map to `UNSORTED` and land last. Equal values keep reply order. A null element does not throw. A null list gives an empty, not null, result. The held list is the same object in the same order after a sorted copy is taken. The comparators should get one test each, since the two entry types are separate classes.

@@ -1,12 +1,16 @@
 /*
  * Models a video course list reply. An outer code and msg sit beside a DataBean holding
  * ppt_content, a has_docs flag, total_shichang, a list of KechengListBean entries and a list of
- * ImagesListBean entries. Every type is a plain holder with no logic. The two lists are
+ * ImagesListBean entries. Apart from reading the text sort values as numbers and offering copies
+ * of both lists in that numeric order, every type is a plain holder. The two lists are
  * independent, sharing only an a_id field that this code never checks. Values stay as Strings
  * except the two int flags in KechengListBean.
  */
 package com.galtavia.yingpu.bean.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +55,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Numeric value given to a sort text that is missing, empty, not a whole number or
+         * outside the int range, so such entries order after every readable one.
+         */
+        public static final int UNSORTED = Integer.MAX_VALUE;
+
         private String ppt_content;
         private String has_docs;
 
@@ -73,7 +83,8 @@
         private String total_shichang;
         /**
          * Either list may be null when never set, and an empty list is distinct from null, so
-         * loops should check both before iterating.
+         * loops should check both before iterating. The sorted copies below return an empty list
+         * for a null one and never reorder these fields.
          */
         private List<KechengListBean> kecheng_list;
         private List<ImagesListBean> images_list;
@@ -111,6 +122,62 @@
         }
 
         /**
+         * Returns a new list holding the course entries ordered by the numeric value of their
+         * sort text, so "2" comes before "10". Entries whose sort cannot be read go last, and
+         * entries with equal values keep the order of the reply. The list held by this bean is
+         * left as it is, so positions taken from getKecheng_list() still refer to it. A null
+         * kecheng_list gives an empty list.
+         */
+        public List<KechengListBean> getSortedKecheng_list() {
+            List<KechengListBean> sorted = new ArrayList<>();
+            if (kecheng_list != null) {
+                sorted.addAll(kecheng_list);
+            }
+            Collections.sort(sorted, KechengListBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding the image entries ordered by the numeric value of their
+         * sort text, with the same rules as getSortedKecheng_list(). The list held by this bean
+         * is left as it is. A null images_list gives an empty list.
+         */
+        public List<ImagesListBean> getSortedImages_list() {
+            List<ImagesListBean> sorted = new ArrayList<>();
+            if (images_list != null) {
+                sorted.addAll(images_list);
+            }
+            Collections.sort(sorted, ImagesListBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Reads a sort text as a whole number. Surrounding spaces are ignored; null, empty and
+         * non-numeric text, as well as values outside the int range, give UNSORTED.
+         */
+        static int parseSort(String sort) {
+            if (sort == null) {
+                return UNSORTED;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() == 0) {
+                return UNSORTED;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
+        }
+
+        /**
+         * Compares two numeric sort values, smallest first.
+         */
+        static int compareSort(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        /**
          * Holds one course entry. Identifiers, order and durations are Strings; only the two flags
          * at the end are ints.
          */
@@ -119,8 +186,9 @@
             private String kc_id;
             private String a_id;
             /**
-             * sort is text, so ordering entries with String comparison puts "10" before "2"; parse
-             * to int for numeric order.
+             * sort is text, so ordering entries with String comparison puts "10" before "2".
+             * getSortValue() reads it as a number, SORT_ORDER compares entries by that number and
+             * DataBean.getSortedKecheng_list() returns the entries in that order.
              */
             private String sort;
             private String kc_title;
@@ -236,6 +304,27 @@
             public void setIf_buy(int if_buy) {
                 this.if_buy = if_buy;
             }
+
+            /**
+             * Returns sort read as a whole number, or DataBean.UNSORTED when it is missing or
+             * cannot be read.
+             */
+            public int getSortValue() {
+                return parseSort(sort);
+            }
+
+            /**
+             * Orders course entries by getSortValue(), smallest first. A null entry counts as
+             * UNSORTED.
+             */
+            public static final Comparator<KechengListBean> SORT_ORDER = new Comparator<KechengListBean>() {
+                @Override
+                public int compare(KechengListBean left, KechengListBean right) {
+                    int leftValue = left == null ? UNSORTED : left.getSortValue();
+                    int rightValue = right == null ? UNSORTED : right.getSortValue();
+                    return compareSort(leftValue, rightValue);
+                }
+            };
         }
 
         /**
@@ -251,8 +340,9 @@
 
             private String image_id;
             /**
-             * This sort is also text and needs int parsing for numeric order, just as in
-             * KechengListBean.
+             * This sort is also text. getSortValue() and SORT_ORDER read and compare it as a
+             * number just as in KechengListBean, and DataBean.getSortedImages_list() returns the
+             * images in that order.
              */
             private String sort;
             private String a_id;
@@ -293,6 +383,27 @@
             public void setImage_url(String image_url) {
                 this.image_url = image_url;
             }
+
+            /**
+             * Returns sort read as a whole number, or DataBean.UNSORTED when it is missing or
+             * cannot be read.
+             */
+            public int getSortValue() {
+                return parseSort(sort);
+            }
+
+            /**
+             * Orders image entries by getSortValue(), smallest first. A null entry counts as
+             * UNSORTED.
+             */
+            public static final Comparator<ImagesListBean> SORT_ORDER = new Comparator<ImagesListBean>() {
+                @Override
+                public int compare(ImagesListBean left, ImagesListBean right) {
+                    int leftValue = left == null ? UNSORTED : left.getSortValue();
+                    int rightValue = right == null ? UNSORTED : right.getSortValue();
+                    return compareSort(leftValue, rightValue);
+                }
+            };
         }
     }
 }
